The technician list can show techs that have a reserved room, but only by picking status 8 in the status filter. That choice replaces the status test, so nobody can ask for something like "techs in status 1 who also hold a reservation". Staff who plan around upcoming bookings have to scan the whole status list by eye.

We want a separate reserved-only option that narrows whatever status and category are already selected, and refreshes the list as soon as it is toggled. Status 8 and every existing filter combination must keep showing exactly what they show today.

Today filterTechs has one mechanism for reservations. When statusFilter carries status 8, it keeps techs whose getReserveRooms list is non-null and non-empty, narrowed by category unless the category filter is null or -1. Every other status value except -1 is compared against the tech's own status. Reservations and status are mutually exclusive, because 8 is itself a status choice. A tech with status 1 and a booked room can be found only by choosing 8 and then searching the mixed result by eye.

The obvious fix is a third filter dimension: a boolean that, when set, also requires a reserved room. The other filters are public fields that the activity assigns directly before calling filterTechs. So I make this a public field, reservedOnly, defaulting to false, with a small setter, setReservedOnly, that stores the value and re-runs filterTechs so a toggle shows up at once. The field keeps the existing style. The setter saves the caller from remembering the refilter step.

Bolting a third flag onto the present loop would be awkward. The loop spells out a chain of four if and else-if branches for the case where both filters are set, plus separate branches for when only one is set, plus the special status 8 branch. Adding reservedOnly to each of them would roughly double the conditions and invite mistakes. Instead I split the test into three predicates.

matchesStatus returns true for a null filter or -1, runs the reserved-room test for 8, and otherwise compares statuses. matchesCategory returns true for a null filter or -1 and otherwise compares category ids. hasReservedRoom holds the null-and-size check that the status 8 branch does inline today. The loop keeps a tech when all three hold, the third being "reservedOnly is false or the tech has a reserved room". hasReservedRoom can be static because it only looks at its argument. BookRoomInfo and List are already imported, so no new imports are needed.

I need to be sure the split is exactly equivalent for every existing combination. For status 8, the old branch required a reserved room and a category that was null, -1 or equal. The new code gives the same conjunction. When both filters are set and the status is not 8, the old four branches keep a tech when status matches and category matches, or status is -1 and category matches, or category is -1 and status matches, or both are -1. That factors into (status is -1 or equal) and (category is -1 or equal), which is what the predicates compute. With only a status filter, the old test was -1 or equal. With only a category filter, it was -1 or equal. Both match the predicates, where the null side returns true. With both filters null the old guard never entered the loop, and the new guard also skips it unless reservedOnly is true.

The guard grows one clause. It now filters when techList is non-null and at least one of statusFilter, categoryFilter or reservedOnly is active. Without that clause, turning on reservedOnly with no other filter would silently show the full list. When techList is null, the method still passes null to showTechList, as the field comment says. The setter inherits that, since it only delegates.

Two examples. Take techs A with status 1 and one reserved room, B with status 1 and no rooms, and C with status 2 and a null reserveRooms. Select statusFilter 1 with no category. Today the result is A and B, and with reservedOnly false it stays A and B. With reservedOnly true it becomes only A. Next, select status 8 with category -1. Today that gives only A. With reservedOnly false it is still only A. With reservedOnly true it is still A, because the extra requirement repeats the status 8 test. So status 8 and reservedOnly together is harmless, just redundant.

Another edge case is status -1 with reservedOnly. Status -1 alone keeps everyone, so adding reservedOnly yields exactly the techs with rooms, whatever their status. That is how a user asks "everyone with a booking in this category" without using 8 at all. Category -1 behaves the same way on the category side. The status 8 comment that sat inside the loop moves to matchesStatus, where the rule now lives. The class header comment gains a sentence about the new option, so it still describes all the filters.

Nothing else in the file needs to change. loadTechs and onStart do not touch filtering. The callback sets loading and techList and calls filterTechs, so it picks up reservedOnly automatically after each refresh. That means a toggle survives pull-to-refresh. The activity already assigns categoryFilter and statusFilter and calls filterTechs. It would probably call setReservedOnly from whatever control exposes the option, but that wiring belongs to the activity and is outside this change.

A test should pin the equivalence first. For a small fixed list, every combination of status (null, -1, 8, a concrete value) and category (null, -1, a concrete id) must produce the same filtered list as before with reservedOnly false. It should then check that reservedOnly true with both filters null returns only techs with a non-empty reserveRooms list. A null reserveRooms and an empty list must both count as no reservation. Finally, setReservedOnly should lead to exactly one showTechList call carrying the narrowed list.

@@ -3,7 +3,8 @@
  * and a category filter. onStart reads techStatus from the intent and calls loadTechs, which
  * checks loading, shows the refresh indicator and sends the request with TechFilterCallback.
  * filterTechs then gives the view either the filtered list or the full techList. In both filters
- * -1 matches everything, and status 8 switches to a reserved-room test.
+ * -1 matches everything, and status 8 switches to a reserved-room test. reservedOnly adds the
+ * reserved-room test on top of whatever status and category are selected.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public CategoryInfo categoryFilter;
     public StatusInfo statusFilter;
     /**
+     * When true, filterTechs keeps only techs with at least one reserved room, in addition to the
+     * status and category filters.
+     */
+    public boolean reservedOnly = false;
+    /**
      * Blocks overlapping requests; this class only ever sets it to true.
      */
     public boolean loading = false;
@@ -37,32 +43,10 @@
     }
 
     public final void filterTechs() {
-        if (this.techList != null && (this.statusFilter != null || this.categoryFilter != null)) {
+        if (this.techList != null && (this.statusFilter != null || this.categoryFilter != null || this.reservedOnly)) {
             ArrayList filtered = new ArrayList();
             for (TechListInfo techListInfo : this.techList) {
-                // Status 8 keeps techs whose reserveRooms list is non-empty, narrowed further by
-                // category unless the category filter is null or -1.
-                if (this.statusFilter != null && this.statusFilter.getStatus() == 8) {
-                    List<BookRoomInfo> reserveRooms = techListInfo.getReserveRooms();
-                    if (reserveRooms != null && reserveRooms.size() != 0) {
-                        if (this.categoryFilter != null && this.categoryFilter.getCategoryId() != -1 && this.categoryFilter.getCategoryId() != techListInfo.getCategoryId()) {
-                            continue;
-                        }
-                        filtered.add(techListInfo);
-                    }
-                } else if (this.statusFilter != null && this.categoryFilter != null) {
-                    if (this.statusFilter.getStatus() == techListInfo.getStatus() && this.categoryFilter.getCategoryId() == techListInfo.getCategoryId()) {
-                        filtered.add(techListInfo);
-                    } else if (this.statusFilter.getStatus() == -1 && this.categoryFilter.getCategoryId() == techListInfo.getCategoryId()) {
-                        filtered.add(techListInfo);
-                    } else if (this.categoryFilter.getCategoryId() == -1 && this.statusFilter.getStatus() == techListInfo.getStatus()) {
-                        filtered.add(techListInfo);
-                    } else if (this.statusFilter.getStatus() == -1 && this.categoryFilter.getCategoryId() == -1) {
-                        filtered.add(techListInfo);
-                    }
-                } else if (this.categoryFilter == null && (this.statusFilter.getStatus() == -1 || this.statusFilter.getStatus() == techListInfo.getStatus())) {
-                    filtered.add(techListInfo);
-                } else if (this.statusFilter == null && (this.categoryFilter.getCategoryId() == -1 || this.categoryFilter.getCategoryId() == techListInfo.getCategoryId())) {
+                if (matchesStatus(techListInfo) && matchesCategory(techListInfo) && (!this.reservedOnly || hasReservedRoom(techListInfo))) {
                     filtered.add(techListInfo);
                 }
             }
@@ -70,6 +54,31 @@
             return;
         }
         this.view.showTechList(this.techList);
+    }
+
+    public final void setReservedOnly(boolean reservedOnly) {
+        this.reservedOnly = reservedOnly;
+        filterTechs();
+    }
+
+    // Status 8 keeps techs whose reserveRooms list is non-empty; a null filter or -1 keeps every status.
+    private boolean matchesStatus(TechListInfo techListInfo) {
+        if (this.statusFilter == null || this.statusFilter.getStatus() == -1) {
+            return true;
+        }
+        if (this.statusFilter.getStatus() == 8) {
+            return hasReservedRoom(techListInfo);
+        }
+        return this.statusFilter.getStatus() == techListInfo.getStatus();
+    }
+
+    private boolean matchesCategory(TechListInfo techListInfo) {
+        return this.categoryFilter == null || this.categoryFilter.getCategoryId() == -1 || this.categoryFilter.getCategoryId() == techListInfo.getCategoryId();
+    }
+
+    private static boolean hasReservedRoom(TechListInfo techListInfo) {
+        List<BookRoomInfo> reserveRooms = techListInfo.getReserveRooms();
+        return reserveRooms != null && reserveRooms.size() != 0;
     }
 
     public final void loadTechs() {
